The countdown timer tests never show that the auto quit option is what closes the app. The only case that quits turns on both end chime and auto quit, so a page that quit whenever the chime finished would still pass. The no-options case checks for quitting only at the instant of zero, and the stop case runs with both options off. The suite should prove that nothing quits unless auto quit is on. That means a chime-only run, a longer wait after a bare zero, and a stopped timer with both options on.

The suite has one case where the page finishes. In that case, countsDownAndAtZeroStopsTheSoundsPlaysTheChimeAndQuits, both the auto quit and end chime toggles are clicked before start. There the page and Home finish a second after zero, once the chime has run out. That proves the page quits at the end of a chime with both options on. It does not prove why. A page that finished itself in the chime's completion handler and never looked at auto quit would pass the same assertions. The regression most likely to creep into this page is exactly that one: auto quit gets tied to the chime rather than to its own toggle.

The other cases do not close that gap. withoutTheOptionsZeroOnlyStopsTheSounds idles 60 seconds and checks three things at once: the track player is null, the chime player is null, and page.isFinishing() is false. That last check is weak. Even with auto quit on, the page is still open at zero, because it waits for the chime. So a check taken at exactly 60 seconds cannot tell "auto quit off" from "auto quit on but not yet fired". It also never looks at Home, and Home is the second activity that auto quit finishes. stopCancelsTheTimer starts the timer with both options off. After the stop, it only confirms that the text stays at 59 seconds and the track plays on. A stop that left a pending zero action behind would only show up if there were an option for that action to act on.

I want each case to check both activities, so I add a small private helper next to remaining(). It asserts that neither the page nor Home is finishing. It only reads isFinishing() on the two fields that open() already fills.

The key new case clicks only end_chime_button and then starts the countdown. After 60 looper seconds the text reads "Time remaining: 00:00:00". The track player is null, and the chime player exists and is not looping; calling isLooping() on a null chime would fail the test outright, which is what I want. One more second later the chime player is null, just as in the both-options run, but now neither activity may be finishing. Five more seconds must change nothing. Today's page should pass this. The page that ties quitting to the chime would fail it at the 61-second check, and the existing suite would not notice that.

In the no-options case I keep every present assertion where it is. I add the zero text after the 60-second idle. Then I idle five further seconds, well past the second in which a chime would have ended. After that the track and chime players must both still be null and both activities open. For this input the current test's last word is page.isFinishing() == false at 60 seconds. The sharper one also covers Home, and it also covers a late quit anywhere up to 65 seconds.

For stopCancelsTheTimer I click auto_quit_button and end_chime_button right after open(), before start, in the same way the first case does. The expectations of the stop case still hold. One second of countdown gives 59 seconds. Ninety seconds after the stop the text is still 59 seconds and the track is still playing. On top of that I assert that no chime player exists and that nothing is finishing. With the options on, these checks now mean something. A stop that only froze the display but left the end-of-timer callback armed would start the chime and quit the app, and the case would catch it. The existing comment about ninety seconds passing the original end stays true.

I considered turning the first case into a loop over all four option combinations. I decided against it. A timing comment in open() ties the first case's 1 + 1 + 58 looper seconds to the picker value, and folding the combinations into that case would make those steps much harder to read. Separate cases also keep failures precise. The auto-quit-without-chime combination I leave alone. Whether that should finish at zero or a second later is a product decision that nothing in these tests settles, and guessing it would only encode an assumption.

No caller depends on this class. The helper is private, the new case is independent of the others, and every existing assertion stays, so nothing is loosened. The new case builds its state through open() like the rest, with a fresh AppHost, so it does not share toggles or players with the other cases.

@@ -59,6 +59,12 @@
 		return ((TextView) page.findViewById(R.id.time_remaining_text)).getText().toString();
 	}
 
+	/** Checks that neither the timer page nor Home has been asked to finish. */
+	private void assertNothingQuits() {
+		assertFalse(page.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void countsDownAndAtZeroStopsTheSoundsPlaysTheChimeAndQuits() {
 		open();
@@ -95,14 +101,24 @@
 		open();
 		page.findViewById(R.id.timer_start_button).performClick();
 		AppHost.idleFor(Duration.ofSeconds(60));
+		assertEquals("Time remaining: 00:00:00", remaining());
 		assertNull(host.player("mTrackPlayer"));
 		assertNull(host.player("mChimePlayer"));
 		assertFalse(page.isFinishing());
+		// At zero the page would stay open anyway, since with auto quit it waits for the chime. Go
+		// past the second in which a chime would have ended: nothing plays and nothing quits.
+		AppHost.idleFor(Duration.ofSeconds(5));
+		assertNull(host.player("mTrackPlayer"));
+		assertNull(host.player("mChimePlayer"));
+		assertNothingQuits();
 	}
 
 	@Test
 	public void stopCancelsTheTimer() {
 		open();
+		// Both options on, so a timer that still fired after the stop would show up.
+		page.findViewById(R.id.auto_quit_button).performClick();
+		page.findViewById(R.id.end_chime_button).performClick();
 		page.findViewById(R.id.timer_start_button).performClick();
 		AppHost.idleFor(Duration.ofSeconds(1));
 		page.findViewById(R.id.timer_stop_button).performClick();
@@ -111,6 +127,29 @@
 		AppHost.idleFor(Duration.ofSeconds(90));
 		assertEquals("Time remaining: 00:00:59", remaining());
 		assertTrue(host.player("mTrackPlayer").isPlaying());
+		// Stopping runs none of the zero actions: no chime starts and nothing quits.
+		assertNull(host.player("mChimePlayer"));
+		assertNothingQuits();
+	}
+
+	@Test
+	public void theChimeAloneEndsWithoutQuitting() {
+		open();
+		page.findViewById(R.id.end_chime_button).performClick();
+		page.findViewById(R.id.timer_start_button).performClick();
+
+		AppHost.idleFor(Duration.ofSeconds(60));
+		assertEquals("Time remaining: 00:00:00", remaining());
+		assertNull(host.player("mTrackPlayer"));
+		assertFalse(host.player("mChimePlayer").isLooping());
+
+		// The chime runs its one second as before, but with auto quit off its end leaves both the
+		// page and Home open.
+		AppHost.idleFor(Duration.ofSeconds(1));
+		assertNull(host.player("mChimePlayer"));
+		assertNothingQuits();
+		AppHost.idleFor(Duration.ofSeconds(5));
+		assertNothingQuits();
 	}
 
 	@Test
